The pull-up footer fails badly when it is misused. If the inflated footer layout lacks the progress view or the hint text, construction still succeeds, and a NullPointerException or ClassCastException comes much later from an unrelated call. A state value other than the three constants is quietly stored. If the inner view's layout params are ever replaced, a bare cast error comes from the margin and height methods. Each of these cases should fail at the point of misuse, with a message that names the footer and says what was expected.

The footer inflates `R.layout.xfooter_view` with a null root and gives the inflated view explicit LinearLayout params. It then looks up two children by id: `footer_progressbar`, stored as a plain View, and `footer_hint_text`, cast straight to TextView. Nothing checks either lookup. If the layout is edited and loses an id, `findViewById` returns null and the constructor finishes normally. If the hint id ends up on a view that is not a TextView, the cast throws a ClassCastException that says nothing about the footer or its layout.

The null case is the worse of the two because the failure is delayed. The stored state starts at STATE_NORMAL, and setState returns early when the state has not changed. The list widget creates the footer and at once calls `setState(STATE_NORMAL)`, so that first call touches no views. The crash arrives only when the list first asks for STATE_LOADING, as a NullPointerException on `progressBar.setVisibility`. By then the stack trace points at scrolling code, not at the broken layout. I want the constructor to throw an IllegalStateException naming the layout and the missing id. The wrong-type hint view should get its own message that gives the actual class.

The second gap is in setState itself. Its comment says unknown values fall through the switch and are still stored. Take `setState(3)` as the example. Today 3 is not STATE_LOADING, so the hint becomes VISIBLE and the progress view INVISIBLE. The switch reaches its empty default, and `this.state` becomes 3. A second `setState(3)` then returns early, and the footer sits in a state that none of its constants describe. The list widget, and probably anything else that holds the footer, only reasons in terms of the three constants, so a stray value is a caller bug. It should not become a silent new mode.

I will reject such values with an IllegalArgumentException. The check runs before the equality shortcut and before any visibility change, so the views and the stored state are untouched when it throws. For `setState(3)` the message reads "LoadMoreFooterView: unknown state 3, expected STATE_NORMAL (0), STATE_READY (1) or STATE_LOADING (2)". The numbers come from the constants themselves, so the message cannot drift from them. The validation sits in a small private static predicate, kept directly after setState so that setState stays readable.

Once validation runs first, the early return for an unchanged state can only ever match a valid value. The field's invariant also gets stronger: `state` always holds one of the three constants. I will add that sentence to the field comment. The setState comment has to change as well. Its statement that unknown values are still stored becomes false. Its phrase "any other value shows the hint" now covers only NORMAL and READY, since anything else never reaches the visibility code. The empty `default:` in the switch becomes unreachable. It is harmless and I leave it alone, since changing it would not change any behaviour.

The third weakness sits in four methods: setBottomMargin, getBottomMargin, hideFooter and showFooter. Each casts `footerView.getLayoutParams()` to LinearLayout's LayoutParams and writes or reads through it. initView installs exactly that type, and LinearLayout keeps params of its own type when the child is added, so in normal use the cast holds. But the inner view is reachable through the view tree. Other code in the program inspects LoadMoreFooterView instances, and that code or a future change could probably swap or clear the params. When that happens the four methods fail with a bare ClassCastException or NullPointerException that names neither the footer nor the operation.

Rather than repeat a type check four times, I will route all four through one private helper. It fetches the params, checks them with instanceof, and throws an IllegalStateException of the form "LoadMoreFooterView: cannot set the bottom margin, footer layout params must be LinearLayout.LayoutParams but are" followed by the class name, or "null". Each caller passes a short phrase for what it was doing, so the message says which operation found the problem. The helper holds the value in a `ViewGroup.LayoutParams` variable, which is the type `getLayoutParams` returns, so ViewGroup needs an import.

I considered making the helper repair the situation. It could replace foreign params with fresh LinearLayout params and carry on. I rejected that. It would silently throw away whatever width, height or margins the other code had set, and it would hide a bug instead of reporting it. A layout problem in a custom widget is a programming error, so failing loudly with a clear message is the right behaviour here.

I also thought about throwing for a negative height in setBottomMargin, and decided against it. That method documents that a negative height leaves the margin unchanged. The list widget probably computes margins from pull distances that can go below zero and relies on that quiet skip. Turning it into an exception would break correct callers, so the early return stays exactly as it is. Only the cast after it changes.

showHint and showLoading get no changes of their own. Once the constructor guarantees that both child views exist, their null-dereference risk is gone. The same goes for the visibility calls in setState. For the same reason I see no need to re-check the views at every call: the invariant is set once, at the only place the fields are assigned.

Callers that use the footer correctly see no difference. The list widget constructs it and passes STATE_NORMAL and STATE_LOADING, both accepted. Every margin and height call still sees LinearLayout params, so it behaves as before, and the early return for an unchanged state still applies to valid values. The only observable changes are the new exceptions in the three misuse cases. I will also add a short sentence to the class header comment saying that misuse fails loudly and listing the three cases, so someone reading the summary knows what to expect.

A test should pin down four things. First, `setState` with a value such as 3 or -1 throws IllegalArgumentException, and a following `setState(STATE_LOADING)` still takes effect, which shows the stored state was not corrupted. Second, a repeated valid state is still a no-op. Third, inflating with a layout that lacks `footer_progressbar` or `footer_hint_text` makes the constructor throw IllegalStateException with the id in the message. Fourth, after the inner view's params are replaced with plain `ViewGroup.LayoutParams`, hideFooter throws IllegalStateException rather than ClassCastException, and the message names that class.

The two construction cases need a test layout or a resource override, since the real `xfooter_view` presumably contains both ids. That setup still has to be checked against how the library's resources are packaged for tests. The state and params cases can run directly against a footer built from the real layout.

@@ -4,6 +4,9 @@
  * STATE_LOADING. setBottomMargin changes the gap below the footer, and hideFooter and showFooter
  * collapse and restore its height. showHint and showLoading toggle the same two views directly,
  * using GONE rather than INVISIBLE, and leave the stored state unchanged.
+ * Misuse fails loudly: a footer layout without the expected views, a state outside the three
+ * constants, or footer layout params that are not LinearLayout.LayoutParams each raise an
+ * exception whose message names the problem.
  */
 package com.nordaza.code.widget;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
@@ -38,7 +42,8 @@
 
     /**
      * Last state applied by setState. Because it starts at STATE_NORMAL, a first call with
-     * STATE_NORMAL returns early and the layout's initial hint text stays.
+     * STATE_NORMAL returns early and the layout's initial hint text stays. It always holds one of
+     * the three STATE_ constants because setState rejects anything else.
      */
     private int state = STATE_NORMAL;
 
@@ -66,7 +71,21 @@
         addView(footerView);
 
         progressBar = footerView.findViewById(R.id.footer_progressbar);
-        hintText = (TextView) footerView.findViewById(R.id.footer_hint_text);
+        if (progressBar == null) {
+            throw new IllegalStateException(
+                    "LoadMoreFooterView: layout xfooter_view has no view with id footer_progressbar");
+        }
+        View hintView = footerView.findViewById(R.id.footer_hint_text);
+        if (hintView == null) {
+            throw new IllegalStateException(
+                    "LoadMoreFooterView: layout xfooter_view has no view with id footer_hint_text");
+        }
+        if (!(hintView instanceof TextView)) {
+            throw new IllegalStateException(
+                    "LoadMoreFooterView: view footer_hint_text must be a TextView, but is "
+                            + hintView.getClass().getName());
+        }
+        hintText = (TextView) hintView;
 
         rotateUpAnimation = new RotateAnimation(0.0f, 180.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
@@ -85,11 +104,16 @@
 
     /**
      * Repeating the current state does nothing. LOADING shows the progress view and makes the hint
-     * INVISIBLE, so the hint keeps its space; any other value shows the hint. Only NORMAL and
-     * READY change the text, so LOADING keeps the last hint. Unknown values fall through the
-     * switch and are still stored.
+     * INVISIBLE, so the hint keeps its space; NORMAL and READY show the hint. Only NORMAL and
+     * READY change the text, so LOADING keeps the last hint. Any other value is rejected with an
+     * IllegalArgumentException before anything on screen or the stored state changes.
      */
     public void setState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("LoadMoreFooterView: unknown state " + state
+                    + ", expected STATE_NORMAL (" + STATE_NORMAL + "), STATE_READY ("
+                    + STATE_READY + ") or STATE_LOADING (" + STATE_LOADING + ")");
+        }
         if (state == this.state)
             return;
         if(state == STATE_LOADING){
@@ -117,21 +141,23 @@
         this.state = state;
     }
 
+    private static boolean isKnownState(int state) {
+        return state == STATE_NORMAL || state == STATE_READY || state == STATE_LOADING;
+    }
+
     /**
      * A negative height leaves the margin unchanged, while 0 removes it.
      */
     public void setBottomMargin(int height) {
         if (height < 0)
             return;
-        LayoutParams lp = (LayoutParams) footerView
-                .getLayoutParams();
+        LayoutParams lp = requireFooterLayoutParams("set the bottom margin");
         lp.bottomMargin = height;
         footerView.setLayoutParams(lp);
     }
 
     public int getBottomMargin() {
-        LayoutParams lp = (LayoutParams) footerView
-                .getLayoutParams();
+        LayoutParams lp = requireFooterLayoutParams("read the bottom margin");
         return lp.bottomMargin;
     }
 
@@ -152,16 +178,30 @@
      * showFooter undoes this with WRAP_CONTENT.
      */
     public void hideFooter(){
-        LayoutParams lp = (LayoutParams) footerView
-                .getLayoutParams();
+        LayoutParams lp = requireFooterLayoutParams("hide the footer");
         lp.height = 0;
         footerView.setLayoutParams(lp);
     }
 
     public void showFooter(){
-        LayoutParams lp = (LayoutParams) footerView
-                .getLayoutParams();
+        LayoutParams lp = requireFooterLayoutParams("show the footer");
         lp.height = LayoutParams.WRAP_CONTENT;
         footerView.setLayoutParams(lp);
     }
+
+    /**
+     * Returns the inner footer view's params as LinearLayout.LayoutParams, which initView installs
+     * and the margin and height methods rely on. If something has replaced them with another type
+     * or cleared them, this fails with a message naming the operation and the actual type instead
+     * of a bare ClassCastException or NullPointerException.
+     */
+    private LayoutParams requireFooterLayoutParams(String action) {
+        ViewGroup.LayoutParams params = footerView.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            throw new IllegalStateException("LoadMoreFooterView: cannot " + action
+                    + ", footer layout params must be LinearLayout.LayoutParams but are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (LayoutParams) params;
+    }
 }
